Audio locations can only be worked out for the language the app currently uses, so audio stored for another language cannot be located, checked or cleaned up after a switch. Let callers ask for either audio directory in a language they choose, leaving existing lookups unchanged.

Both getAudioFilePath and getAudioPath read the language from LanguageUtil.getCurrentLocale() themselves, and the only things a caller can vary are the version and, for the second, the course. The directory for any other language exists in the layout but has no way to be named from outside. Someone who wants to know whether the German audio is already stored while the app runs in English would have to rebuild the path by hand, repeating the "audio_" prefix and the gender segment.

I want the language to be a parameter of the code that builds the path, with the present methods supplying the current locale's language to it. That keeps one description of each layout. Changing the current locale around a call would also reach another directory, but it would affect everything else that reads the locale. Adding a language parameter to the existing signatures would break their callers: the downloader unzips into getAudioFilePath and the packet checker counts files under getAudioPath, and both rely on the current language. I prefer distinct names to overloads, because the course and the language are both strings and a name that mentions the language makes the call easier to read.

With the app in English, getAudioFilePath(3) gives localRootDir plus "audio_f/en/v3/" on a slash-separated filesystem, and it gives the same afterwards. Today no argument yields the "de" counterpart; asking for "de" and version 3 will give localRootDir plus "audio_f/de/v3/". For course "12", a male user and version 2, the course variant will end in "audio_m/de/v2/" under that course's directory. The gender still comes from GenderUtils there and stays fixed at "f" in the shared one, since only the language is in question.

The code has to be in the form getLanguage() returns, because it goes into the path as given; I say so in the comment rather than normalising it, which could point away from directories already stored. A test should pin that the existing methods equal the new ones called with the current language, and that a different language changes only its own segment.

@@ -37,7 +37,14 @@
      * give localRootDir + "audio_f/en/v3/" on a slash-separated filesystem.
      */
     public static String getAudioFilePath(int audioVersion) {
-        String langCode = LanguageUtil.getCurrentLocale().getLanguage();
+        return getAudioFilePathForLanguage(LanguageUtil.getCurrentLocale().getLanguage(), audioVersion);
+    }
+
+    /**
+     * Same layout as getAudioFilePath, for a chosen language instead of the current one. langCode
+     * is used as given and must have the form returned by Locale.getLanguage(), such as "de".
+     */
+    public static String getAudioFilePathForLanguage(String langCode, int audioVersion) {
         String genderCode = "F".toLowerCase();
         return LocalFileConstants.localRootDir
                 + "audio_" + genderCode
@@ -73,7 +80,15 @@
     }
 
     public static String getAudioPath(String courseId, int audioVersion) {
-        String langCode = LanguageUtil.getCurrentLocale().getLanguage();
+        return getAudioPathForLanguage(courseId, LanguageUtil.getCurrentLocale().getLanguage(), audioVersion);
+    }
+
+    /**
+     * Same layout as getAudioPath, for a chosen language instead of the current one. For course
+     * "12", a male user, language "de" and version 2, this is
+     * baseDir + "workout_12/audio_m/de/v2/".
+     */
+    public static String getAudioPathForLanguage(String courseId, String langCode, int audioVersion) {
         String genderCode = GenderUtils.getGenderCode().toLowerCase();
         return getWorkoutDir(courseId)
                 + "audio_" + genderCode
